The glance link test covers only one alarm: it adds one and removes it again. Nothing shows that alarms for two sessions stay apart, so removing one session's alarm could clear or move another's and the test would still pass. Please cover that case.

In the glance link test, add_alarm is routed once with a=12 and c=09:05-09:50. The test checks that the next scheduled alarm fires at 08:55 on 26 September 2020. It then routes remove_alarm with a=12 and checks that no alarms remain. With only one alarm in play, "clears the alarm for this a" and "clears every alarm" look the same. A second session's alarm that replaced the first would also go unnoticed.

I want a second session in the same test, with its own a value. It adds a=13 with c=10:00-10:30, so by the same ten-minute rule its alarm fires at 09:50. After both adds the AlarmManager shadow should list two alarms. After removing a=12, one alarm should remain, and the next alarm should be the 09:50 one. Only removing a=13 then leaves the list empty. Both adds use b=3, so the date should be the same 26 September as before. The second add also shows the "Add Alarm" toast, but the first add already checks that, so I leave it alone.

The test builds the expected trigger time inline with a cleared Calendar. Two times are needed now, so I move that into a small static helper next to glance and route. It takes hour and minute and returns the millis for 26 September 2020. The first check becomes alarmAt(8, 55), which is the same value as today's inline Calendar, so that check is not loosened. The new checks use alarmAt(9, 50).

The comment before the alarm lines says remove_alarm "with the same a value clears it". I reword it so it matches the new steps: each a value gets its own alarm, and removing one leaves the other. I check the 09:50 trigger time only after the 08:55 alarm is gone, so the peek cannot depend on the order in which the shadow lists two alarms. The back link and the finishing check after it stay as they are.

@@ -52,6 +52,17 @@
      */
     private static boolean route(WebActivity glance, String url) {
         return shadowOf((WebView) glance.webview).getWebViewClient().shouldOverrideUrlLoading(glance.webview, url);
+    }
+
+    /**
+     * Time in milliseconds at which an alarm for a session on the glance day should fire, given
+     * the hour and minute of the alarm itself.
+     */
+    private static long alarmAt(int hour, int minute) {
+        Calendar at = Calendar.getInstance();
+        at.clear();
+        at.set(2020, Calendar.SEPTEMBER, 26, hour, minute);
+        return at.getTimeInMillis();
     }
 
     @Test
@@ -127,15 +138,18 @@
         route(glance, "http://vote.example/voting/data/a.pdf");
         assertEquals("http://vote.example/voting/data/a.pdf", lastDownload().toString());
         // add_alarm shows a toast and schedules an alarm ten minutes before the 09:05 start given
-        // in c, so it fires at 08:55. remove_alarm with the same a value clears it.
+        // in c, so it fires at 08:55. Each a value gets its own alarm, and remove_alarm clears only
+        // the alarm with the same a value, leaving the other session's alarm in place.
         route(glance, "http://vote.example/voting/php/add_alarm.php?a=12&b=3&c=09:05-09:50&d=Opening%20Talk");
         assertEquals("Add Alarm", latestToast());
         AlarmManager alarms = (AlarmManager) glance.getSystemService(Context.ALARM_SERVICE);
-        Calendar at = Calendar.getInstance();
-        at.clear();
-        at.set(2020, Calendar.SEPTEMBER, 26, 8, 55);
-        assertEquals(at.getTimeInMillis(), shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(alarmAt(8, 55), shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+        route(glance, "http://vote.example/voting/php/add_alarm.php?a=13&b=3&c=10:00-10:30&d=Keynote");
+        assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
         route(glance, "http://vote.example/voting/php/remove_alarm.php?a=12");
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertEquals(alarmAt(9, 50), shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs());
+        route(glance, "http://vote.example/voting/php/remove_alarm.php?a=13");
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         route(glance, "http://vote.example/voting/back.php");
         assertTrue(glance.isFinishing());
